The release modules test accepts the tracker and the two loggers as soon as each turns up somewhere among the `ConsentController`s. A follower registered twice, or one logger answering to both logger names, still passes, and a failure does not say which follower is wrong. The test should require each follower exactly once, require two separate loggers, and name the culprit, because consent wiring must not break silently.

The test starts Koin with the release modules and checks consent wiring by identity. For the tracker it asserts that `koin.getAll<ConsentController>()` has any element that is the same object. For the loggers it resolves the two names into a list and asserts that `all` of them are found the same way. Both checks ask only whether a follower is present. They do not ask how often it is present, or whether the two loggers are different objects. Both also use `assertTrue` without a message, so a failure tells me only that some condition was false.

Two wiring mistakes get through. If two definitions both resolve to the tracker, `getAll` can return that object twice, and `any` is still true. The orchestrator would then probably tell the tracker of the same consent change twice. If both logger names resolve to one object, `all` compares that object with the controllers twice and succeeds both times, although one of the expected loggers is not there at all.

I count identity matches and expect exactly 1, in a small private helper, `assertFollowsConsentOnce`, that the tracker and both loggers share. The name of the follower and the class names of the controllers go into its message, so a failure can be diagnosed from the report. Passing the collected list to the helper, instead of the Koin instance, keeps the helper simple and needs no new import. I keep comparing with `===`, because equality could accept a different object that merely compares equal. The loggers become a map from name to logger, so each name reaches the message.

Counting alone does not catch the shared logger, since that object is listed once and each name finds it once. So I also filter the controllers down to those that are one of the loggers, and require as many of them as there are names. Take controllers [T, L], with both names resolving to L: the present `all` gives true, while the filter finds 1 controller for 2 names and the assertion fails. Take [T, T, L1, L2] with tracker T: the present `any` gives true, while the new count is 2 instead of 1 and the message names Tracker. With [T, L1, L2], every count is 1, the filter finds 2 controllers, and everything passes.

One ordering detail changes. The controllers are now collected once, after the tracker is resolved but before the loggers are, whereas the present code collects them again for each logger. With single-instance definitions this makes no difference, and the present identity checks already depend on such definitions. A follower missing from the list still fails, now with a count of 0. I expect the release modules to meet the stricter checks, but that still has to be confirmed by running the test; a failure would point to a registration worth correcting, not to a reason to loosen the count.

@@ -38,6 +38,19 @@
         stopKoin()
     }
 
+    /**
+     * Consent must reach [follower] exactly once: left out of [controllers] it never hears of a change,
+     * and listed twice it is told of the same change twice.
+     */
+    private fun assertFollowsConsentOnce(
+        controllers: List<ConsentController>,
+        name: String,
+        follower: Any
+    ) {
+        val present = controllers.map { it.javaClass.simpleName }
+        assertEquals("$name among the ConsentControllers $present", 1, controllers.count { it === follower })
+    }
+
     @Test
     fun releaseModulesStartAndGiveTheScreenTrackerAndFlags() {
         val koin = startKoin {
@@ -47,7 +60,8 @@
 
         val tracker = koin.get<Tracker>()
         // The tracker follows consent: the orchestrator reaches it among the ConsentControllers.
-        assertTrue(koin.getAll<ConsentController>().any { it === tracker })
+        val controllers = koin.getAll<ConsentController>()
+        assertFollowsConsentOnce(controllers, "Tracker", tracker)
         assertFalse(koin.get<FeatureFlag>().isEnabled())
 
         // What the application class resolves at start, and both loggers, which follow consent.
@@ -58,8 +72,12 @@
         koin.get<UserSessionManager>()
         koin.get<ConsentManager>()
         koin.get<PromptSource>()
-        val loggers = listOf("CRASHLYTICS_LOGGER", "DATADOG_LOGGER").map { koin.get<TaggedLogger>(named(it)) }
-        assertTrue(loggers.all { logger -> koin.getAll<ConsentController>().any { it === logger } })
+        val loggers = listOf("CRASHLYTICS_LOGGER", "DATADOG_LOGGER")
+            .associateWith { koin.get<TaggedLogger>(named(it)) }
+        loggers.forEach { (name, logger) -> assertFollowsConsentOnce(controllers, name, logger) }
+        // Each name has its own logger: one logger behind both names would pass the check above twice.
+        val distinctLoggers = controllers.filter { controller -> loggers.values.any { it === controller } }
+        assertTrue("The names ${loggers.keys} share a logger", distinctLoggers.size == loggers.size)
 
         // Each product's Retrofit calls the environment's server under that product's path.
         val server = RuntimeEnvironment.getApplication().getString(R.string.environment_server_url)
